When a scenario's JSON does not parse, the structure tests stop with a bare fastjson error that gives only a position. It does not say whether the standard rows, the caller's extra rows or the form to open were broken, and it does not show the text. An empty extra-rows argument also ends in a NullPointerException. The failure should name the broken part and show its text.

`scenario` turns three texts into JSON objects. The first is the standard document built from `DATA`, with the org rows, projects and structure rows filled in. The second is the caller's `extraData`. The third is the `open` description. All three go straight through `JSON.parseObject(..., Feature.OrderedField)`. The callers build `extraData` by string concatenation around `project(...)` and splice in their own structure rows. `open` comes from a format template with a fragment such as `, "adminorg": "销售部"`. Both are easy to get subtly wrong, with a stray comma or an unclosed bracket. When that happens, fastjson throws a `JSONException` that reports a position and a character. It does not say which of the three texts it was reading, and the text itself is not in the message. The template comments in this class already explain where the commas are trimmed, which suggests broken JSON has been a real worry here.

There is a second weak spot. `JSON.parseObject` returns null for a null or empty text. `data.putAll(null)` then fails with a NullPointerException deep inside the map, with no hint that `extraData` was the cause.

I want one private helper that does the ordered parse. It catches `JSONException` and rethrows an `IllegalArgumentException` that names the part ("the standard rows", "extraData" or "open"), keeps fastjson's own message, appends the full text, and chains the original exception as the cause. I considered wrapping the whole body of `scenario` in one try block. That would still not tell which parse failed, and a per-call label is the point. A logger would be wrong for a test helper, because the message has to end up in the failing test's report. The user object is built from a `long` and cannot be malformed, so its parse stays as it is.

For `extraData` I add an explicit check for a null result. That case now fails with a message saying there is no JSON object and that "{}" is the way to ask for no extra rows. I do not add the same check to `open`. Today a null `open` is simply put into the scenario, and I leave that behaviour alone. Valid inputs give the same objects in the same key order as before, so every existing caller gets the same scenario string. The comments above the parse and above `putAll` are updated to match. A new import of `com.alibaba.fastjson.JSONException` is needed.

Here is an example. Take `extraData` of `{"haos_adminorgstruct": [}`. Today the test dies with something like "syntax error, pos 25" from fastjson. With the helper it dies with "extraData is not valid JSON (syntax error, pos 25 ...):" followed by the text itself. For `extraData` of `""`, the NullPointerException from `putAll` becomes an `IllegalArgumentException` that names `extraData` and suggests "{}". A test could pin this down by calling `scenario(1, "{", "{}")` and checking that the message starts with "extraData".

@@ -8,6 +8,7 @@
 package kd.hr.haos.formplugin.web.structproject;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
@@ -62,17 +63,32 @@
         // next.
         orgs.append(org("9", "项目虚拟组", "0", "1", true));
         structs.setLength(structs.length() - 1);
-        // OrderedField keeps each object's key order as written.
-        JSONObject data = JSON.parseObject(DATA.formatted(orgs, project("1", 1), structs), Feature.OrderedField);
+        // parse keeps each object's key order as written, and a text that does not parse fails
+        // with its part named and the whole text shown.
+        JSONObject data = parse("the standard rows", DATA.formatted(orgs, project("1", 1), structs));
         // putAll replaces a whole entity list by its key; for example, "haos_adminorgstruct": []
-        // empties the structure.
-        data.putAll(JSON.parseObject(extraData, Feature.OrderedField));
+        // empties the structure. An empty or null extraData holds no object and is refused here.
+        JSONObject extra = parse("extraData", extraData);
+        if (extra == null) {
+            throw new IllegalArgumentException("extraData holds no JSON object: \"" + extraData
+                    + "\"; pass \"{}\" for no extra rows");
+        }
+        data.putAll(extra);
         JSONObject scenario = new JSONObject(true);
         scenario.put("user", JSON.parseObject("{\"id\": " + user + "}"));
         scenario.put("now", "2024-06-01");
         scenario.put("data", data);
-        scenario.put("open", JSON.parseObject(open, Feature.OrderedField));
+        scenario.put("open", parse("open", open));
         return scenario.toJSONString();
+    }
+
+    /** Parses text with OrderedField; on a syntax error the message names the part and carries the text. */
+    private static JSONObject parse(String part, String text) {
+        try {
+            return JSON.parseObject(text, Feature.OrderedField);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(part + " is not valid JSON (" + e.getMessage() + "):\n" + text, e);
+        }
     }
 
     private static String org(String id, String name, String parent, String enable, boolean virtual) {
